When several parts of a step's content register with the hosting fragment at the same time, only one of them is ever consulted. A deeplink that the newest filter refuses is refused outright, even if an older filter would take it. A newest step producer with nothing to offer hides an older one that has a step. Once the first blocking dismiss interceptor agrees, the step closes without asking the other blocking ones, so their unsaved input can be lost. Every registered part should get its say, in a predictable order, and existing registrations should keep working unchanged.

The fragment holds three registries, and the step's composables fill them. The lists keep registration order, so they are built for more than one entry at a time. The methods that read them do not live up to that: accepts and getFlowStep take the last entry with lastOrNull, and sendEvent hands the dismissal to the first inactive interceptor and forgets the rest. With one registration per list this is fine. With two or more, someone is silently ignored.

Deeplinks show it most simply. Take filter A registered before filter B, and a deeplink that A accepts and B refuses. Today accepts picks B, gets false and returns false, so the link is refused although A would have taken it. I want B asked first, because the newest content is the most specific, and A asked only after B has refused. The same input then gives true. If B accepts, A is still not asked, and with an empty list the answer is still false.

getFlowStep has the same shape with null in place of false. If the older producer has a step and the newest returns null, the result today is null. Null already means there is no step, since that is what the method returns when nothing is registered. Reading a producer's null as having nothing to offer and moving on to the next older one fits that meaning. A newest producer that does return a step still wins, and the older ones are not called, which matters if producing a step has a cost.

Dismissal is the serious case. An interceptor whose isActive is false is one that wants to be involved before the step goes away. With active X, inactive Y and inactive Z, sendEvent stops at Y and passes it performDismiss itself. When Y is satisfied and invokes that callback, the step is dismissed on the spot, and Z, which was just as much in the way, never hears of it. If Z guards a half-filled form, that input is gone.

A plain loop calling sendEvent on every inactive interceptor would not cure this. An interceptor is probably free to answer much later, for instance once a user has confirmed something, or never. A loop would put all the questions at once, and the first one answered would still run the real dismissal. The questions have to be sequential, so what each interceptor receives must be a callback that goes on to the next one, with the real performDismiss only at the end.

I model this as a small nested Function0 that holds the interceptors, the position to continue from and the final callback. For the example, the first link starts at position 0, passes over X and gives Y a link that continues at 2. When Y invokes it, Z is asked and gets a link that continues at 3. When Z invokes that, the list is exhausted and performDismiss runs. If Y never answers, nothing further happens, which is also how an interceptor holds a dismissal back today.

Each link is immutable, and that is deliberate. A shared iterator would be shorter, but an interceptor that invokes its callback twice would then advance the walk twice and could step over someone. With a fixed position, a second call from Y simply asks Z again. That mirrors the present behaviour, where calling performDismiss twice runs it twice, and it never turns a repeated call into a skipped question.

Time passes between links, so the list can change underneath. I take a copy when the dismissal is requested, which fixes the order and keeps positions meaningful. Before asking an entry I check that it is still in the registry and that it is inactive at that moment. An interceptor whose composable has left the screen would probably never answer, and waiting for it would leave the step impossible to close. One that has become active since has nothing left to object to.

The alternative is to walk the live list again after each answer and remember who has been asked. That would also include interceptors registered during the wait. It has an awkward failure, though: if a recomposition registers a fresh object for the same piece of content, that object counts as never asked and the user gets the same question again. I prefer the copy, and accept that an interceptor registered midway is first consulted on the next request.

isActive on the fragment is the other reader of the dismiss list. It returns true only if no registered interceptor is inactive, which is exactly the question the chain asks when it looks for its next stop. I let both use one lookup that returns the index of the next inactive interceptor or -1. For active X and inactive Y it returns 1, so isActive gives false as before, and for an empty list it returns -1, so isActive gives true. Sharing the lookup means the fragment cannot report itself free while the chain would still find someone to ask.

The conditions in front stay as they are. If canTrack is false or isTrackingActive is true, sendEvent still drops the request without calling performDismiss. I do not repeat these checks between links, because today an interceptor's callback runs the dismissal without consulting the view model again, and changing that would be a separate decision.

For the other two lists I walk a reversed copy. Newest first keeps the present winner wherever the newest entry has a positive answer, and the copy also means a filter may unregister itself while answering without disturbing the walk. The cost is a short list per call, which is negligible for a handful of registrations. The dismiss list keeps its front-to-back order, so the first interceptor asked is the one asked today.

Asking older entries makes stale ones matter more. The registries belong to the fragment and survive a recreated ComposeView, so an entry left behind by a dead composition could now answer a deeplink that the newest filter refuses. The view composition strategy disposes the composition with the view tree lifecycle, and cleanup runs there. It still has to be checked that every registration goes through such a cleanup; I state the expectation in the comments. The host factory creates the fragment with its no-argument constructor, and nothing there or in the registry fields has to change for this.

Tests should pin the orders and the stops. For deeplinks: B refuses and A accepts gives true, and B accepts leaves A uncalled. For steps: a null from the newest producer falls through to the older one. For dismissal: with X active and Y and Z inactive, performDismiss must not run until both Y and Z have invoked their callbacks, and Z must not be asked before Y answers. Further cases are Z unregistered while Y is pending, Z turning active meanwhile, Y invoking its callback twice, and an empty list that dismisses at once. One visible difference is worth a test too: an interceptor now receives a wrapping callback, not the caller's own performDismiss object.

@@ -4,7 +4,10 @@
  * the provider classes built in the constructor. onCreateView hands the view model, this fragment
  * and three registries to the step's composables through composition locals. The composables fill
  * those registries, and the fragment's deeplink, flow-step and dismiss answers are delegated to
- * what they contain. deeplinkHandler has to be injected before getLinkInterceptor is read.
+ * what they contain. Every registered entry gets its say: deeplink filters and step producers are
+ * asked from the newest to the oldest until one has an answer, and a dismissal visits the inactive
+ * interceptors one after the other before it is performed. deeplinkHandler has to be injected
+ * before getLinkInterceptor is read.
  */
 package app.steps;
 
@@ -46,8 +49,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -56,7 +58,8 @@
 
 /**
  * The registries belong to the fragment instance rather than to its view, so their entries are
- * kept across a recreated ComposeView until something removes them.
+ * kept across a recreated ComposeView until something removes them. Older entries are asked as
+ * well as the newest one, so whoever registers an entry has to remove it once its content is gone.
  */
 public final class ComposeStepFragment extends HiltTrackedFragment implements ToggleableHost, Labeled, FlowStepProvider, DeeplinkFilter {
    /**
@@ -76,8 +79,9 @@
    public final Lazy viewModel;
    /**
     * Each list keeps registration order without duplicates. isActive and sendEvent walk the
-    * dismiss list from the front, while accepts and getFlowStep read only the last entry of the
-    * other two lists.
+    * dismiss list from the front, so the oldest inactive interceptor is asked first and the others
+    * follow once it has let the dismissal through. accepts and getFlowStep walk the other two
+    * lists from the back and stop at the first entry that accepts the deeplink or has a step.
     */
    public final DismissInterceptorList dismissRegistry = new DismissInterceptorList();
    public final DeeplinkInterceptorList deeplinkRegistry = new DeeplinkInterceptorList();
@@ -117,20 +121,46 @@
       return fragment.dynamicStepRegistry;
    }
 
+   /**
+    * Copies the dismiss interceptors in registration order, so that positions in the copy stay
+    * valid while composables register and unregister.
+    */
+   private List snapshotDismissInterceptors() {
+      return CollectionsKt.toList((Iterable)this.dismissRegistry.getInterceptors());
+   }
+
+   /**
+    * Returns the position of the first inactive interceptor at or after the given one, or -1 when
+    * there is none. Both isActive and the dismiss chain rely on it, so they always agree on who
+    * still holds the step back.
+    */
+   private int findInactiveInterceptor(List interceptors, int from) {
+      for (int index = from; index < interceptors.size(); ++index) {
+         ToggleableHost interceptor = (ToggleableHost)interceptors.get(index);
+         // An entry can be removed after the copy was taken. Its content is gone then and may never
+         // answer, so it is passed over.
+         boolean registered = CollectionsKt.contains((Iterable)this.dismissRegistry.getInterceptors(), interceptor);
+         if (registered && !interceptor.isActive()) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public boolean accepts(DeeplinkResult deeplink) {
       Intrinsics.checkNotNullParameter(deeplink, "deeplink");
-      // Only the most recently registered filter decides. With A registered before B, B's answer
-      // is returned and A is not asked; with none registered, the deeplink is refused.
-      DeeplinkFilter inter = (DeeplinkFilter)CollectionsKt.lastOrNull(this.deeplinkRegistry.getInterceptors());
-      boolean result;
-      if (inter != null) {
-         result = inter.accepts(deeplink);
-      } else {
-         result = false;
-      }
-
-      return result;
+      // The most recently registered filter is asked first. With A registered before B, A is asked
+      // only when B refuses; with none registered, or when all refuse, the deeplink is refused.
+      // reversed returns a copy, so a filter may unregister itself while it answers.
+      for (Object filter : CollectionsKt.reversed((Iterable)this.deeplinkRegistry.getInterceptors())) {
+         if (((DeeplinkFilter)filter).accepts(deeplink)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -169,16 +199,17 @@
 
    @Override
    public FragmentParcelable getFlowStep() {
-      // As with accepts, the newest producer wins; with no producers the result is null.
-      FlowStepProvider inter = (FlowStepProvider)CollectionsKt.lastOrNull(this.dynamicStepRegistry.getProducers());
-      FragmentParcelable step;
-      if (inter != null) {
-         step = inter.getFlowStep();
-      } else {
-         step = null;
-      }
-
-      return step;
+      // As with accepts, the newest producer goes first. A producer that returns null has nothing
+      // to offer and leaves the answer to the next older one; the result is null only when there
+      // are no producers or none of them has a step.
+      for (Object producer : CollectionsKt.reversed((Iterable)this.dynamicStepRegistry.getProducers())) {
+         FragmentParcelable step = ((FlowStepProvider)producer).getFlowStep();
+         if (step != null) {
+            return step;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -188,27 +219,10 @@
       if (!this.getPreferences().canTrack() || this.getPreferences().isTrackingActive()) {
          return false;
       } else {
-         // True only when every registered interceptor reports itself active
-         Iterable interceptors = (Iterable)this.dismissRegistry.getInterceptors();
-         // An empty list counts as all active, so with no interceptors the result is true. With
-         // [active, inactive] the loop stops at the second entry and returns false.
-         if (!(interceptors instanceof Collection) || !((Collection)interceptors).isEmpty()) {
-            Iterator iterator = interceptors.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  return true;
-               }
-
-               if (!((ToggleableHost)iterator.next()).isActive()) {
-                  break;
-               }
-            }
-
-            return false;
-         } else {
-            return true;
-         }
+         // True only when every registered interceptor reports itself active. An empty list counts
+         // as all active, so with no interceptors the result is true. With [active, inactive] the
+         // search stops at the second entry and the result is false.
+         return this.findInactiveInterceptor(this.snapshotDismissInterceptors(), 0) < 0;
       }
    }
 
@@ -241,37 +255,14 @@
       Intrinsics.checkNotNullParameter(performDismiss, "performDismiss");
       // When the view model disallows tracking, the request is dropped without calling
       // performDismiss; the same holds while tracking is already active.
-      if (this.getPreferences().canTrack()) {
-         if (this.getPreferences().isTrackingActive()) {
-            return;
-         }
-
-         // Hand the dismissal to the first inactive interceptor, otherwise dismiss directly
-         Iterator iterator = ((Iterable)this.dismissRegistry.getInterceptors()).iterator();
-
-         Object candidate;
-         while(true) {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.next();
-            if (!((ToggleableHost)candidate).isActive()) {
-               break;
-            }
-         }
-
-         // The walk stops at the first inactive entry. With [active X, inactive Y, inactive Z]
-         // only Y receives performDismiss; with no inactive entry the dismissal runs here at once.
-         ToggleableHost interceptor = (ToggleableHost)candidate;
-         if (interceptor != null) {
-            interceptor.sendEvent(performDismiss);
-         } else {
-            performDismiss.invoke();
-         }
-      }
-
+      if (!this.getPreferences().canTrack() || this.getPreferences().isTrackingActive()) {
+         return;
+      }
+
+      // Every inactive interceptor has to let the dismissal through. With [active X, inactive Y,
+      // inactive Z] Y is asked here, Z once Y invokes its callback, and performDismiss runs after
+      // Z has done the same; with no inactive entry the dismissal runs here at once.
+      new DismissChain(this, this.snapshotDismissInterceptors(), 0, performDismiss).invoke();
    }
 
    @Override
@@ -319,7 +310,8 @@
 
                                  // Composables inside the step's Content can register into the
                                  // registries through the locals above, for example via
-                                 // interceptDeeplinkFromLocal.
+                                 // interceptDeeplinkFromLocal. Nested content may register next to
+                                 // its parent without hiding the parent's entries.
                                  ComposeStepFragment.this.getStepConfig().Content($composer, 0);
                                  if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
@@ -367,8 +359,48 @@
          }
       }));
       // The composition is disposed when the view tree lifecycle is destroyed, which runs
-      // DisposableEffect cleanups such as the deeplink unregister.
+      // DisposableEffect cleanups such as the deeplink unregister. An entry that missed its cleanup
+      // would still be asked after the view is gone.
       composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
       return composeView;
    }
+
+   /**
+    * One link of a dismissal on its way through the interceptors that were registered when it was
+    * requested. Invoking it asks the next inactive interceptor and hands that one the following
+    * link as its callback; when nobody is left to ask, the dismissal itself is performed. An
+    * interceptor that never invokes its callback keeps the step open.
+    *
+    * A link never changes. An interceptor that invokes its callback twice therefore repeats the
+    * next question and cannot make the chain skip anyone.
+    */
+   private static final class DismissChain implements Function0 {
+      private final ComposeStepFragment fragment;
+      private final List interceptors;
+      /** Where the search for the next inactive interceptor starts. */
+      private final int position;
+      private final Function0 performDismiss;
+
+      DismissChain(ComposeStepFragment fragment, List interceptors, int position, Function0 performDismiss) {
+         this.fragment = fragment;
+         this.interceptors = interceptors;
+         this.position = position;
+         this.performDismiss = performDismiss;
+      }
+
+      @Override
+      public Object invoke() {
+         // The state is read when the link is reached, not when the dismissal was requested, so an
+         // interceptor that has become active in the meantime is not asked any more.
+         int index = this.fragment.findInactiveInterceptor(this.interceptors, this.position);
+         if (index < 0) {
+            this.performDismiss.invoke();
+         } else {
+            ToggleableHost interceptor = (ToggleableHost)this.interceptors.get(index);
+            interceptor.sendEvent(new DismissChain(this.fragment, this.interceptors, index + 1, this.performDismiss));
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
